The transport-failure test repeats the same pair of assertions for each failing address: one GET in callback mode and one in Observable mode, each cast to an error and compared with the expected code. The test should state each case once, so that both modes are always checked together.

In failuresMapToCodes, each of the three failure cases is written out twice. The first is the unknown path, expected to give 404. The second is the refused loopback port, also 404. The third is the dropped MockWebServer connection, expected to give 499. For each case the test calls `doHttpsGetNoParams` through `viaCallback`, casts the result to `OaException` and compares the code. It then calls `doRxHttpsGetNoParams` through `viaRx` and does the same. That makes six nearly identical long lines. The only things that vary are the URL and the expected code.

The purpose of the file is to show that both calling styles agree. Because of that, a case that checks only one style is a gap, and the copy-paste shape makes such a gap easy to introduce. I will add a private static helper, `assertGetFailsInBothModes(int code, String url)`, that makes the callback call and then the Rx call and asserts the same code for both. Each case then becomes a single line.

I considered a wider helper that only unwraps the error code and is used everywhere the file casts to `OaException`. The `request.*` calls take different argument lists in each mode, though, so such a helper would only remove the cast and not the pairing. The pairing is the real duplication, and it exists only for these plain GET calls.

Behaviour must stay the same. The helper keeps the order, callback first and then Rx, and each call still waits for its own result before the next one starts. That matters for the MockWebServer case. Its comment says eight drops are queued because the two calls may retry, and that stays true. The cast is kept as it is, so a call that unexpectedly succeeds still fails with a ClassCastException, and no check becomes looser. The URL variables `unknownPath`, `refused` and `dropped` are still computed as before. For example, `assertGetFailsInBothModes(404, unknownPath)` makes the same two requests and makes the same two assertions against 404 as the current two lines. `assertGetFailsInBothModes(499, dropped)` does the same against 499. The comments that describe what each case expects remain accurate, since they talk about "both styles" and the codes.

@@ -83,6 +83,15 @@
         JSONObject json = JSON.parseObject((String) reply);
         assertEquals(0, json.getIntValue("code"));
         return json.getJSONObject("data");
+    }
+
+    /**
+     * Makes the same GET without params in callback mode and then in Observable mode, and requires
+     * both to fail with the given code.
+     */
+    private static void assertGetFailsInBothModes(int code, String url) {
+        assertEquals(code, ((OaException) viaCallback(cb -> EasyHttps.getInstance().doHttpsGetNoParams(url, cb))).getCode());
+        assertEquals(code, ((OaException) viaRx(EasyHttps.getInstance().doRxHttpsGetNoParams(url))).getCode());
     }
 
     @Test
@@ -176,8 +185,7 @@
         // This host is the one AccountServer serves, and it answers 404 for a path it does not
         // know; both styles must report 404.
         String unknownPath = "https://api.iot-cloud.example:443/api/no_such_path";
-        assertEquals(404, ((OaException) viaCallback(cb -> EasyHttps.getInstance().doHttpsGetNoParams(unknownPath, cb))).getCode());
-        assertEquals(404, ((OaException) viaRx(EasyHttps.getInstance().doRxHttpsGetNoParams(unknownPath))).getCode());
+        assertGetFailsInBothModes(404, unknownPath);
 
         int closedPort;
         // Binding port 0 gets a free loopback port, and closing the socket at once leaves nothing
@@ -186,8 +194,7 @@
             closedPort = socket.getLocalPort();
         }
         String refused = "http://127.0.0.1:" + closedPort + "/";
-        assertEquals(404, ((OaException) viaCallback(cb -> EasyHttps.getInstance().doHttpsGetNoParams(refused, cb))).getCode());
-        assertEquals(404, ((OaException) viaRx(EasyHttps.getInstance().doRxHttpsGetNoParams(refused))).getCode());
+        assertGetFailsInBothModes(404, refused);
 
         try (MockWebServer web = new MockWebServer()) {
             for (int i = 0; i < 8; i++) {
@@ -198,8 +205,7 @@
             }
             web.start(InetAddress.getByName("127.0.0.1"), 0);
             String dropped = web.url("/").toString();
-            assertEquals(499, ((OaException) viaCallback(cb -> EasyHttps.getInstance().doHttpsGetNoParams(dropped, cb))).getCode());
-            assertEquals(499, ((OaException) viaRx(EasyHttps.getInstance().doRxHttpsGetNoParams(dropped))).getCode());
+            assertGetFailsInBothModes(499, dropped);
         }
     }
 
